The reply bean keeps every number and flag as the raw string the server sends: duration, level, the teacher flag, the average score and the student count. Any screen that needs them as numbers or as a yes/no has to parse them itself and decide what to do with blanks, "7.6", "abc" or null. Each caller does this its own way, or not at all. Replies should offer ready, forgiving numeric and boolean views of these fields. The string getters and setters must stay exactly as they are, and anything that maps or serialises the bean must keep its current properties.

Reply is a plain mapping bean, and every field in it is a String. The class comment says outright that counts and scores arrive as strings. The comment above evaluateavgscore and studentscount warns that any arithmetic on them needs parsing first. The same holds for duration (the length of a voice reply), level and isteacher, which its inline comment describes as 0 for no and 1 for yes. Nothing in the class does that parsing. Every consumer gets the raw text and must turn it into something usable.

The adapter shows what this costs. It appends two quote marks to getDuration(), prefixes getLevel() with "Lv", compares getIsteacher() with "1" using equalsIgnoreCase, and checks getEvaluateavgscore() with an emptiness test before using it. That works for display. Anything that wants to compare, sort, total or format these values still has to write its own try/catch around Integer.parseInt or Double.parseDouble, and each place will treat blanks, decimals and garbage a little differently. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

I want to add a small set of derived accessors. durationSeconds() gives the voice length as an int. levelNumber() gives the level. postedByTeacher() gives the teacher flag as a boolean. averageScore() gives the score as a double, and hasAverageScore() says whether a usable score exists at all. studentsNumber() gives the count. Two private static helpers, parseIntValue and parseDoubleValue, do the actual work, so all five share one set of rules.

I am deliberately not using the get or is prefixes. The list of replies is built by JsonObjectTools.mapToObjectListO from maps, and the bean may well be serialised elsewhere through bean introspection. A new getDurationSeconds or isTeacher would then probably appear as an extra JSON property, which would quietly change the shape of whatever is produced from a Reply. Names such as durationSeconds() or postedByTeacher() are not JavaBean accessors, so they stay out of introspected properties. I am adding no setters either, so mapping into the bean behaves exactly as before. The existing getters and setters stay untouched, which keeps every current caller compiling and receiving the same strings.

The rules follow from the data. Blank space around a value is trimmed. Null or empty text gives the fallback. For whole numbers, Integer.parseInt is tried first. If it fails, the text is read as a double and cut toward zero, because a duration or count sent as "12.0" or "7.6" is realistic, and failing on it would be unhelpful. Values outside the int range give the fallback instead of wrapping. For doubles, NaN and the infinities give the fallback, because "NaN" and "Infinity" are strings Double.parseDouble accepts that no score should ever show.

The fallback is 0 for every numeric view. That matches how the screen treats a missing value today, as nothing to show. Duration and the student count also clamp negatives to 0, since neither can meaningfully be below zero. Level is left unclamped, because I have no grounds to assume its range. For the score, 0 alone cannot tell "no score" from "scored zero". That is why hasAverageScore() exists: it is true only when the text parses to a finite number. It mirrors the emptiness check the adapter already makes, but it also rejects garbage.

postedByTeacher() is true only when the trimmed isteacher equals "1". A null, "0" or any other value means not a teacher. For the values the field comment documents, this matches the adapter's equalsIgnoreCase("1"). Case does not matter for a digit, so the plain equals is enough. The only difference is that surrounding spaces are now tolerated.

Some examples. With duration "7.6", getDuration() still returns "7.6". durationSeconds() fails the int parse, reads 7.6 as a double and returns 7. With duration " 15 ", it returns 15 after trimming. With duration "-3", the parse succeeds, and the clamp turns the result into 0. With duration null, it returns 0 straight away.

For the score: with evaluateavgscore "4.5", averageScore() is 4.5 and hasAverageScore() is true. With an empty string, averageScore() is 0 and hasAverageScore() is false, which agrees with the adapter skipping the score. With "abc", getEvaluateavgscore() still hands back "abc", but averageScore() gives 0 and hasAverageScore() is false instead of throwing. With studentscount "99999999999", the int parse fails, and the double 9.9999999999E10 exceeds Integer.MAX_VALUE, so studentsNumber() returns 0 rather than a wrapped negative.

I considered parsing once, when the setters are called, and caching the numbers in new fields. I rejected it. New fields could be picked up by field-based mapping, and they could drift out of step if a mapper writes the fields directly. Parsing on each call is cheap for strings this short, and it is always consistent with the stored text. I also considered changing the field types to int or double. That would break the existing string getters that the adapter relies on, and it would likely break the mapping from server data.

One comment becomes wrong with this change: the note above evaluateavgscore that says any arithmetic needs parsing first. I will rewrite it to say that the fields stay raw strings and that parsed views exist alongside them. The class comment saying counts and scores arrive as strings remains true and stays. The duration and voice comment remains accurate too.

getEList and its unchecked cast are a separate concern. I am leaving them alone, so this change stays about interpreting field values. linkedcomment needs nothing here. It is itself a Reply, so the quoted comment gets the same accessors automatically. A caller could ask a linked reply for durationSeconds() just as it does for the outer one.

Tests should pin down these cases for each numeric view: null, empty, whitespace-only, a plain integer with surrounding spaces, a decimal cut toward zero, garbage text, overflow beyond the int range, and "NaN" and "Infinity" for the score. They should also check clamping for a negative duration and count, and confirm that levelNumber() passes a negative value through. For postedByTeacher(), they should cover "1", " 1 ", "0", "true" and null. One test should also confirm that after setting each field, its string getter returns exactly the text that was set, so the raw values are untouched.

Nothing outside this class has to change. Callers can adopt the new views whenever they like. Until they do, everything they read stays the same.

@@ -45,8 +45,9 @@
 	private String isteacher;//是否为老师(0:否，1:是)
 
 	/**
-	 * evaluateavgscore and studentscount stay strings, so any arithmetic on them needs parsing
-	 * first.
+	 * evaluateavgscore and studentscount stay the raw strings the server sends and their getters
+	 * return them unchanged; averageScore, hasAverageScore and studentsNumber give parsed values
+	 * for arithmetic without touching the stored text.
 	 */
 	private String evaluateavgscore;
 
@@ -112,6 +113,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length of the voice reply in whole seconds, read from duration. A missing, blank, negative
+	 * or unreadable duration gives 0; a decimal form such as "7.6" is cut to 7.
+	 */
+	public int durationSeconds() {
+		int seconds = parseIntValue(duration, 0);
+		return seconds < 0 ? 0 : seconds;
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -160,6 +170,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * level as a number; a missing, blank or unreadable level gives 0. A decimal form is cut
+	 * toward zero.
+	 */
+	public int levelNumber() {
+		return parseIntValue(level, 0);
+	}
+
 	public String getIsteacher() {
 		return isteacher;
 	}
@@ -168,6 +186,14 @@
 		this.isteacher = isteacher;
 	}
 
+	/**
+	 * True only when isteacher is "1" (blanks around it ignored); "0", null or any other value
+	 * counts as not a teacher.
+	 */
+	public boolean postedByTeacher() {
+		return isteacher != null && "1".equals(isteacher.trim());
+	}
+
 	public String getEvaluateavgscore() {
 		return evaluateavgscore;
 	}
@@ -176,12 +202,35 @@
 		this.evaluateavgscore = evaluateavgscore;
 	}
 
+	/**
+	 * evaluateavgscore as a number. A missing, blank, unreadable or non-finite score gives 0; use
+	 * hasAverageScore to tell such a case from a real score of 0.
+	 */
+	public double averageScore() {
+		return parseDoubleValue(evaluateavgscore, 0);
+	}
+
+	/**
+	 * True when evaluateavgscore holds a finite number that averageScore can return.
+	 */
+	public boolean hasAverageScore() {
+		return !Double.isNaN(parseDoubleValue(evaluateavgscore, Double.NaN));
+	}
+
 	public String getStudentscount() {
 		return studentscount;
 	}
 
 	public void setStudentscount(String studentscount) {
 		this.studentscount = studentscount;
+	}
+
+	/**
+	 * studentscount as a number; a missing, blank, negative or unreadable count gives 0.
+	 */
+	public int studentsNumber() {
+		int count = parseIntValue(studentscount, 0);
+		return count < 0 ? 0 : count;
 	}
 
 	public String getTopicid() {
@@ -246,4 +295,53 @@
 		return rList;
 	}
 
+	/**
+	 * Reads a whole number from a string field. Blanks around the value are ignored, and a decimal
+	 * form such as "12.0" or "7.6" is cut toward zero. Null, blank or unreadable text, and values
+	 * outside the int range, give fallback.
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double number = parseDoubleValue(text, Double.NaN);
+		if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a decimal number from a string field. Blanks around the value are ignored. Null,
+	 * blank or unreadable text, NaN and infinite values give fallback.
+	 */
+	private static double parseDoubleValue(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
+
 }
